compressImage picks its downsampling factor from the image's sides as they are stored in the file, but the size limits in the ImageConfig describe the picture the user ends up with, which is upright when rotate is set. For photos whose EXIF data calls for a quarter turn, width is measured against the height limit and the reverse. The result is either far larger than needed or smaller than the requested minimum. When the image is rotated by 90 or 270 degrees, the limits should be measured against the upright sides. Unrotated images and calls with rotate off should behave exactly as they do now.

compressImage first reads the stored bounds through getImageSize. It then doubles a sample size while both halved sides stay at or above config.getSize()'s width and height, and decodes with that inSampleSize. Only after the decode does it ask getRotateDegree for the EXIF orientation and rotate the bitmap with a Matrix. So the sample is chosen on the sensor-oriented sides, while the limits almost certainly describe the final, upright picture. The caller that asks for a rotated, compressed photo is probably choosing its ImageConfig with the displayed orientation in mind.

For 0 and 180 degrees this does not matter, because the sides keep their roles. For 90 and 270 the stored width becomes the upright height, so the comparison pairs each side with the wrong limit. Phones usually store portrait photos as landscape pixels with a rotate-90 tag, so this is the common case for camera pictures, not a rare one.

Take a file stored as 4000 x 3000 with a rotate-90 tag, so 3000 x 4000 upright, and a portrait limit of 1000 x 2000. Today the loop tests sample 2: 4000/2 = 2000 is at least 1000, but 3000/2 = 1500 is below 2000, so it stays at 1. The full 4000 x 3000 bitmap is decoded and rotated to 3000 x 4000, four times the pixels the limits allow for. With the limits swapped to 2000 x 1000 and measured against the stored sides, sample 2 passes (2000 ≥ 2000, 1500 ≥ 1000). Sample 4 fails (1000 < 2000), so it stops at 2. That decodes 2000 x 1500, which is 1500 x 2000 upright and meets both limits.

The opposite case is worse because it breaks the promise the loop exists to keep. With a landscape limit of 2000 x 1000 on the same photo, today's loop reaches sample 2, since 2000 ≥ 2000 and 1500 ≥ 1000, and stops before 4. The upright result is 1500 x 2000, whose width of 1500 is below the 2000 asked for. With swapped limits of 1000 x 2000, sample 2 fails on 1500 < 2000, so the sample stays 1. The upright result is 3000 x 4000, which stays at or above both limits as the loop's comment intends.

To fix this I need the degree before the sample is chosen. That means moving the getRotateDegree call ahead of the decode rather than leaving it after. This is safe for the reason the old comment gives: the EXIF data has to be read before the FileOutputStream truncates the path. Reading it even earlier only makes that more certain. I rewrite that comment instead of dropping it, because its warning still matters. When rotate is false the degree stays 0, nothing is swapped, and the sample comes out as it does today.

I could also swap the stored width and height and compare them to the limits as given. Swapping the two limit values instead keeps the loop reading the sides exactly as getImageSize returns them, and a sample size is symmetric in this respect. That leaves the bounds Rect untouched, and so nothing later that might read size is affected. Only quarter turns swap, since getRotateDegree only ever returns 0, 90, 180 or 270.

I also pull the doubling loop into a small private helper that takes the four numbers and returns the sample. compressImage then reads as sequence: bounds, orientation, limits adjusted to the stored orientation, sample. The helper can carry the worked example from the old comment without change, because that example concerns the comparison alone. The loop's conditions stay exactly as they are, including the >= on both sides and the doubling from 1. A limit of zero behaves as it did before. Guarding it belongs to a separate change.

Three comments need updating along with the code: the class header, which describes the steps of compressImage in order; the compressImage javadoc, which should say the limits apply to the upright image when rotate is set; and the comment above the old degree read. The removed degree line after the decode leaves the rotation block unchanged. It still tests degree != 0, rotates with postRotate(degree), and guards against recycling the bitmap that createBitmap may hand back.

Callers that pass rotate = true get the corrected sampling for quarter-turned photos. These include the photo-taking controller's calls with quality 60 and 85 and its call with a fresh ImageConfig. For everything else the sample is the same. Nothing in the signatures, return values or the JPEG encoding changes, and the rotation is applied exactly as before.

A test should use a bounds-only case for a stored 4000 x 3000 image with a rotate-90 tag. Against a 1000 x 2000 limit it should yield sample 2, against a 2000 x 1000 limit sample 1, and it should show that rotate = false gives today's samples of 1 and 2 for the same two limits. A case at 180 degrees should match the unrotated result. A test of the helper alone should keep the existing 4000 x 3000 against 1000 x 1000 example at 2.

@@ -1,8 +1,9 @@
 /*
  * Inspects and re-encodes image files with BitmapFactory and ExifInterface. compressImage ties the
- * steps together. It reads only the header through getImageSize and picks a power-of-two sample
- * size against the ImageConfig limits. It then decodes the file, turns it upright from its EXIF
- * orientation when asked, and overwrites it in place as JPEG. isImageFile and isImagePath delegate
+ * steps together. It reads only the header through getImageSize and, when asked to turn the image
+ * upright, its EXIF orientation, then picks a power-of-two sample size against the ImageConfig
+ * limits as they apply to the upright image. It then decodes the file, turns it upright when asked,
+ * and overwrites it in place as JPEG. isImageFile and isImagePath delegate
  * to the class of the same simple name in com.yy.mobile.ui.utils.
  */
 package com.yy.common.util;
@@ -82,9 +83,26 @@
     }
 
     /**
+     * The largest power-of-two sample that keeps both sides at or above their limits, never below
+     * 1.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // The sample doubles only while both halved sides stay at or above their limits. Take 4000
+        // x 3000 against 1000 x 1000: sample 2 gives 2000 x 1500 and is kept; sample 4 would give
+        // 1000 x 750, whose height is too small, so it stops at 2.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Decodes the image at the path no larger than the config's size (about: a power-of-two
      * sample), turns it upright when rotate is set, and writes it back to the same path as JPEG
-     * at the quality (0-100). False when the file cannot be read or written.
+     * at the quality (0-100). When rotate is set the config's width and height apply to the
+     * upright image, so a quarter turn measures them against the stored height and width. False
+     * when the file cannot be read or written.
      */
     public static boolean compressImage(String path, boolean rotate, ImageConfig config, int quality) {
         Rect size = getImageSize(path);
@@ -93,23 +111,24 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config.getPixelFormat().getConfig();
-        int sample = 1;
+        // The EXIF data is read before anything is decoded or written, so the FileOutputStream
+        // below cannot have truncated the same path yet. It is needed this early because the
+        // config's limits apply to the upright image.
+        int degree = rotate ? getRotateDegree(path) : 0;
         int maxWidth = config.getSize().getWidth();
         int maxHeight = config.getSize().getHeight();
-        // The sample doubles only while both halved sides stay at or above their limits. Take 4000
-        // x 3000 against 1000 x 1000: sample 2 gives 2000 x 1500 and is kept; sample 4 would give
-        // 1000 x 750, whose height is too small, so it stops at 2.
-        while (size.width() / (sample * 2) >= maxWidth && size.height() / (sample * 2) >= maxHeight) {
-            sample *= 2;
+        // A quarter turn makes the stored width the upright height. The limits are swapped
+        // instead of the sides, so they can be measured against the sides as stored.
+        if (degree == 90 || degree == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
-        options.inSampleSize = sample;
+        options.inSampleSize = getSampleSize(size.width(), size.height(), maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
-        // The EXIF data must be read here, before the FileOutputStream below truncates the same
-        // path.
-        int degree = rotate ? getRotateDegree(path) : 0;
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
